The grammar loader repeats the same small ritual every time it reads an optional boolean or whole-number setting from the XML: fetch the attribute node, test it for null, unwrap its text and convert it. It is written out eleven times, in slightly different shapes, and the row and column sizes even share one node variable. The rule that matters, that an absent setting leaves the default alone, is buried in that noise. State the lookup and conversion once and have all these settings use it. Every existing grammar must load exactly as before, with the same defaults and the same failures.

Eleven settings in this grammar loader go through the same steps by hand. Seven are booleans: headerLess, emptyLines, extendedComment, unsupported, optional, name and the header flag on a line group. Four are whole numbers: headerIdLength, the row and column sizes of a dimension, and the fixed value of a count. Each one calls getAttributeNode, compares the Attr with null, calls getValue, and passes the text to Boolean.parseBoolean or Integer.parseInt.

None of these is wrong today. The trouble is that the interesting part, which setting goes where and what happens when it is missing, is a small fraction of what I have to read. The copies have also drifted in form: some convert inside the setter call, some through a local boolean, some through a local Integer, and the braces and spacing differ. A reader has to check each copy to be sure that the difference means nothing.

parseDimension shows the risk best. It declares eValue for the row and then reassigns the same variable for the column. If somebody dropped or moved that reassignment, the column would silently take its size from the row's attribute, and it would still compile. Two separately named Integer values, each read from its own element, take that trap away.

The file already has the right starting point. getAttributeValue returns null for a missing attribute and the text otherwise. What is missing is the typed counterpart, so I add getBooleanValue and getIntegerValue beside it, both built on it. They return the boxed types Boolean and Integer, with null meaning absent, so all three helpers follow one convention.

The obvious alternative is a helper that takes a fallback, so that emptyLinesAllowed could be assigned in a single line from its own current value. That suits the fields of this class, but not the settings handed to other objects. setUnsupported, setName and setHeader are called only when the attribute exists, which leaves the default to the group, attribute or line group itself. A fallback would make me repeat those defaults here, or guess them. Returning null lets every caller keep its condition.

Passing a setter in as a callback would also cover both groups and remove the null checks. I do not like it here: the surrounding code is plain if statements, and a callback would hide the one decision I want to keep in view. Using hasAttribute followed by getAttribute would be correct as well, but it names each attribute twice and still leaves the conversion at every place.

The boolean conversion must not shift. Take emptyLines="TRUE". Today the Attr is not null, Boolean.parseBoolean("TRUE") gives true, and emptyLinesAllowed becomes true. With the helper, getAttributeValue gives "TRUE", Boolean.valueOf gives Boolean.TRUE, and unboxing stores true. With emptyLines="yes", both routes store false. With no emptyLines attribute, both skip the assignment and the field keeps whatever it held.

An empty but present attribute deserves care, because it is easy to confuse with a missing one. For optional="", the node exists, so today setOptional(false) is called. getAttributeValue tests the node rather than the text, so it returns an empty string and not null; the helper turns that into false and setOptional(false) is still called. A check for empty text in the helper would change this, so there is none.

The number side works the same way. A dimension row with value="3" gives Integer 3 and a call to setRowDimension in both forms. If the column beside it has no value attribute, getIntegerValue gives null and the code takes the attribute reference from the column's child element, as it does now. If an element carries both a value and an attribute child, the number still wins, because the order of the test is the same. The same holds for a count: value="5" reaches setValue, and only a missing value leads to the search for an attribute child.

Bad numbers have to fail in the same way. headerIdLength="abc" makes Integer.parseInt throw NumberFormatException today, and Integer.valueOf on the same string throws it too; an empty string fails in both. I keep that fact in the comment on the integer helper, since the conversion now happens there and no longer in the parser settings. Nothing is caught or softened: a grammar with a broken number should not load with a default in its place.

Boxing brings one hazard of its own: unboxing a null Boolean or Integer throws NullPointerException. So each value is tested before it is assigned to a primitive field or handed to a setter. The dimension and count setters already receive an Integer today, so nothing changes for them. The boolean setters receive a primitive now and will be given a Boolean, which unboxes at the call. I expect them to take a plain boolean; compiling will confirm it.

Two comments need attention. The one above headerLess explains why getAttributeNode is used and how Boolean.parseBoolean treats other text. Neither call stands there any more, so the explanation of the text moves to the boolean helper, and only a short remark about the default remains. The comment on the line group's header flag, saying that header="false" gives false, unlike the rule flags, stays true as it is and must stay, because it records a real difference in meaning.

I keep this to booleans and whole numbers. The unit of an attribute sits right above the optional flag and is also read through a node, but it is text and needs no conversion, so it does not belong to this purpose. No public method changes its signature or its result. That matters because the parser asks the grammar whether it is headerless, whether empty lines are allowed and whether extended comments apply, and those answers have to be the same for every grammar.

A test should go through parseGrammar with small XML inputs, since the helpers are private. I would pin three cases for a boolean: absent, "TRUE" and an unrecognised word such as "yes", checking isEmptyLinesAllowed and isExtendedComment. For numbers I would check getHeaderIdLength with a given value and without one, and that "abc" still makes loading fail. One grammar with a fixed row size and a referenced column size is worth having too, since that is the place where the two reads used to share a variable.

@@ -166,11 +166,10 @@
 		Element parserElement = getChild(root, "parser");
 		parserParseElement(parserElement);
 		Element groupRoot = getChild(root,"groups");
-		// getAttributeNode is used so an absent attribute keeps the default; Boolean.parseBoolean
-		// gives false for any text other than "true" in any letter case.
-		Attr attribute = groupRoot.getAttributeNode("headerLess");
-		if (attribute != null)
-			headerLess = Boolean.parseBoolean(attribute.getValue());
+		// Null means the attribute is absent, and then the default stays.
+		Boolean isHeaderLess = getBooleanValue(groupRoot, "headerLess");
+		if (isHeaderLess != null)
+			headerLess = isHeaderLess;
 
 		List<Element> eGroups = getChildren(groupRoot, "group");
 		for (Element eGroup : eGroups) {
@@ -242,20 +241,19 @@
 			}
 		} 
 		
-		Attr aEmptyLines = parserElement.getAttributeNode("emptyLines");
-		if (aEmptyLines != null) {
-			emptyLinesAllowed = Boolean.parseBoolean(aEmptyLines.getValue());
-		}
-		
-		Attr aExtComment = parserElement.getAttributeNode("extendedComment");
-		if (aExtComment != null) {
-			extendedComment = Boolean.parseBoolean(aExtComment.getValue());
-		}
-		
-		Attr aIdLength = parserElement.getAttributeNode("headerIdLength");
-		if (aIdLength != null) {
-			// A non-numeric value throws NumberFormatException.
-			headerIdLength = Integer.parseInt(aIdLength.getValue());
+		Boolean isEmptyLines = getBooleanValue(parserElement, "emptyLines");
+		if (isEmptyLines != null) {
+			emptyLinesAllowed = isEmptyLines;
+		}
+		
+		Boolean isExtComment = getBooleanValue(parserElement, "extendedComment");
+		if (isExtComment != null) {
+			extendedComment = isExtComment;
+		}
+		
+		Integer idLength = getIntegerValue(parserElement, "headerIdLength");
+		if (idLength != null) {
+			headerIdLength = idLength;
 		}
 	}
 	/**
@@ -353,9 +351,9 @@
 			List<Element> eLines = getChildren(lines);
 			parseLines(groupGrammar, eLines);
 		}
-		Attr aUnsupported = eGroup.getAttributeNode("unsupported");
-		if (aUnsupported!=null)
-			groupGrammar.setUnsupported(Boolean.parseBoolean(aUnsupported.getValue()));
+		Boolean isUnsupported = getBooleanValue(eGroup, "unsupported");
+		if (isUnsupported!=null)
+			groupGrammar.setUnsupported(isUnsupported);
 		
 		List<Element> eChildren = getChildren(eGroup, "group");
 		parseGroups(groupGrammar, eChildren);
@@ -624,14 +622,12 @@
 		if (aUnit!=null) {
 			attributeInfo.setUnit(aUnit.getValue());
 		}
-		Attr aOptional  = eAttribute.getAttributeNode("optional");
-		if (aOptional!=null) {
-			boolean isOptional = Boolean.parseBoolean(aOptional.getValue());
+		Boolean isOptional = getBooleanValue(eAttribute, "optional");
+		if (isOptional!=null) {
 			attributeInfo.setOptional(isOptional);
 		}
-		Attr aName = eAttribute.getAttributeNode("name");
-		if (aName!=null) {
-			boolean isName = Boolean.parseBoolean(aName.getValue());
+		Boolean isName = getBooleanValue(eAttribute, "name");
+		if (isName!=null) {
 			attributeInfo.setName(isName);
 		}
 		Element eRange = getChild(eAttribute,"range");
@@ -674,23 +670,19 @@
 		DimensionInfo dimension = new DimensionInfo();
 		
 		Element eRow = getChild(eDim,"row");
-		Attr eValue = eRow.getAttributeNode("value");
-		if (eValue!=null) {
-			Integer iRow = Integer.parseInt(eValue.getValue());
+		Integer iRow = getIntegerValue(eRow, "value");
+		if (iRow!=null) {
 			dimension.setRowDimension(iRow);
 		} else {
-			AttributeReference aRef = parseAttributeReference(getChild(eRow,"attribute"));
-			dimension.setRowReference(aRef);
+			dimension.setRowReference(parseAttributeReference(getChild(eRow,"attribute")));
 		}
 		
 		Element eCol = getChild(eDim,"col");
-		eValue = eCol.getAttributeNode("value");
-		if (eValue!=null) {
-			Integer iCol = Integer.parseInt(eValue.getValue());
+		Integer iCol = getIntegerValue(eCol, "value");
+		if (iCol!=null) {
 			dimension.setColDimension(iCol);
 		} else {
-			AttributeReference aRef = parseAttributeReference(getChild(eCol,"attribute"));
-			dimension.setColReference(aRef);
+			dimension.setColReference(parseAttributeReference(getChild(eCol,"attribute")));
 		}
 		return dimension;
 	}
@@ -743,9 +735,9 @@
 		String id = getAttributeValue(eLineGroup,"id");
 		lineGroup.setId(id);
 		// Unlike the rule flags, header is parsed as a boolean, so header="false" gives false.
-		Attr header = eLineGroup.getAttributeNode("header");
-		if (header!=null)
-			lineGroup.setHeader(Boolean.parseBoolean(header.getValue()));
+		Boolean isHeader = getBooleanValue(eLineGroup, "header");
+		if (isHeader!=null)
+			lineGroup.setHeader(isHeader);
 		List<Element> eLines = getChildren(eLineGroup);
 		parseLines(lineGroup, eLines);
 		
@@ -764,6 +756,28 @@
 			return null;
 		else
 			return attr.getValue();
+	}
+	/**
+	 * Returns null for a missing attribute, so the caller can leave the default alone. Any text
+	 * other than "true" in any letter case gives false, and so does an empty value.
+	 */
+	private Boolean getBooleanValue(Element el, String name) {
+		String value = getAttributeValue(el, name);
+		if (value==null)
+			return null;
+		else
+			return Boolean.valueOf(value);
+	}
+	/**
+	 * Returns null for a missing attribute, so the caller can leave the default alone or look
+	 * elsewhere. An empty or non-numeric value throws NumberFormatException.
+	 */
+	private Integer getIntegerValue(Element el, String name) {
+		String value = getAttributeValue(el, name);
+		if (value==null)
+			return null;
+		else
+			return Integer.valueOf(value);
 	}
 
 	/**
@@ -783,12 +797,10 @@
 			return cInfo;
 		} else {
 			CountInfo cInfo = new CountInfo();
-			Attr eValue = eCount.getAttributeNode("value");
-			if (eValue!=null ) {
-				Integer count = Integer.parseInt(eValue.getValue());
+			Integer count = getIntegerValue(eCount, "value");
+			if (count!=null) {
 				cInfo.setValue(count);
-			}
-			else {
+			} else {
 				Element eAttribute = getChild(eCount, "attribute");
 				if (eAttribute!=null){
 					AttributeReference aRef = parseAttributeReference(eAttribute);
